When loading an exercise fails, the screen is left in a confusing state. After a network failure the loading bar disappears and nothing else happens: no message, no placeholder, and the player stays on screen with nothing to play. After a response without usable data, a brief error message appears and vanishes, and the empty player remains.

The user has no way to try again short of leaving the screen. Any unsuccessful load should hide the player, show the existing no-video placeholder, and keep the error message on screen with a Retry action that requests the same exercise again.

The fragment fires one request for the exercise from onCreateView through getExerciseDetail. That method shows the progress bar and calls disableScreen(true). Two outcomes then reach the fragment. onSingleSuccess handles the single case: it hides the progress bar and re-enables the screen. If the body is non-null, has status 200 and carries data, it binds the data and either feeds the video URL to the player or shows the no-video view. If any of those conditions fails, it shows the something_went_wrong snackbar with Snackbar.LENGTH_LONG. onFailure only hides the progress bar and calls disableScreen(false). Its own comment says no message is shown and the views keep their initial layout.

That is the weakness. The no-video view and the player's visibility are only decided in the branch where a usable response arrived. In both unsuccessful paths the player keeps whatever state the layout gave it, most likely visible and without a source, and the placeholder is never shown. On a network failure the user gets no feedback at all, only a stopped progress bar over an empty player. On a bad response the feedback is a long snackbar that disappears on its own. After that the screen looks the same as after a failure. Nothing anywhere lets the user request the exercise again. getExerciseDetail is only called once, at the end of onCreateView.

Take a concrete case. The server answers with a body whose status is 500. Today the progress bar goes GONE, the screen is enabled, and the snackbar shows for the long duration and then goes away. noVideoAvailable and videoView are never touched. Take an IOException instead. The same thing happens minus the snackbar. With the change, both cases hide videoView, make noVideoAvailable visible, and show the same something_went_wrong text. The snackbar now uses LENGTH_INDEFINITE and has a "Retry" action. Tapping Retry dismisses the message, hides the placeholder, shows the progress bar again, disables the screen, and sends the same exerciseDetail(exe_id) request.

I want both unsuccessful paths to go through one helper, so that a failure and an unusable response cannot drift apart again. I'll call it showLoadError. It first puts the video area into the no-video state, then builds the snackbar, attaches the retry action and shows it. The no-video state gets its own helper, showNoVideo, because the success branch with an empty or null URL needs exactly the same thing minus the message. The old code wrote the two setVisibility calls inline there. Sharing them keeps the three places consistent.

showNoVideo does a little more than toggle visibility. It clears url back to "" and calls setPortraitWhenFullScreen(false) on the player's video info. The reason is that the fragment instance can outlive its view. url is a field, and the success branch flips the fullscreen orientation to portrait when a URL arrives. If a later load for this instance ends without a video, neither value from the earlier response should linger. Setting portrait to false matches what onCreateView does before any response has arrived, so the "landscape until a usable URL" comment there stays true.

I considered simply showing a message in onFailure and leaving the views alone. That would still leave an empty, tappable player on screen. I also considered hiding only the player and showing nothing in its place. That leaves a hole in the layout. The no-video view is the one placeholder this layout has for "there is nothing to play here", so reusing it is the least surprising choice. I decided against a separate error layout because that would need layout and resource changes outside this class.

The retry has to run the whole request setup again, not just the network call. The user id and token are re-read from the session, the progress bar and disableScreen(true) wrap the call again, and the subscription joins the composite disposable like the first one. Calling getExerciseDetail from the action achieves all of that without duplicating anything. For this to be clean, getExerciseDetail must reset what a previous error left behind. It dismisses any error snackbar still held and hides noVideoAvailable, so that while the new request runs neither the stale message nor the placeholder claims an outcome. On the very first load the held snackbar is null and hiding the placeholder is harmless. The placeholder only becomes visible once a response decides it should.

Holding the snackbar needs a field. Snackbar is already imported, so no new import is needed. View.OnClickListener for the action comes from the already imported View. Each error replaces the held reference, and the reset nulls it. If the user swipes the message away, the reference stays set. Calling dismiss on an already dismissed snackbar does nothing, so that needs no extra handling. Tapping the action also dismisses the snackbar by itself before getExerciseDetail dismisses it again, which is equally harmless.

The switch to LENGTH_INDEFINITE is deliberate and visible to users in the bad-response case. A retry action on a message that vanishes after a few seconds would leave the user stranded again. The text stays the same something_went_wrong string, anchored on mBinding.getRoot() as before. The action label is a plain literal, written the same way the file already writes "N/A" and "Exercise Details".

onFailure keeps its first two steps, hiding the progress bar and calling disableScreen(false), and then calls showLoadError. Like today, it does not look at apiNames, since this fragment only ever issues the one request. Its comment has to change, because it currently states that no message is shown. The comment over the success condition also changes: the error case now means placeholder plus a retryable message, not just a snackbar. The class header says of the failure path today only that it undoes the loading state, so it gains a sentence about failures. The url field's comment gains the note that the value is cleared again when the no-video view is shown.

The successful path with a non-empty URL is unchanged. It still copies the URL, sets the video path, switches fullscreen to portrait, hides the placeholder and shows the player. Binding both VMDetailExercise instances and the "N/A" fallback for instructions are also untouched. Since getExerciseDetail now hides the placeholder before the request, the success branch still explicitly sets both views, so the final state does not depend on what came before.

One edge case deserves a thought. A failed load leaves the detail bindings as they were, which on the first load means unbound. The retry is what fills them in. I don't try to clear earlier bound data on a later failure, because a given view only reloads after an error, when nothing was bound. A missing "id" argument yields exe_id 0, and the request for it presumably fails or returns no data. That now ends in the retryable error like any other unsuccessful load, which is acceptable.

A test should pin down several things. After onFailure, videoView is GONE, noVideoAvailable is VISIBLE, and a snackbar with the error text and an action is shown. A body with status other than 200, or with null data, produces the same state. A success with an empty URL shows the placeholder without any snackbar and leaves url as "". Invoking the action triggers a second exerciseDetail request with the same exe_id, shows the progress bar again, and hides the placeholder until that response arrives. Finally, a success after a retry shows the player and leaves no snackbar behind.

@@ -3,7 +3,9 @@
  * the server for the exercise whose id came in the arguments. The success callback binds the
  * returned data to both the root layout and the included detail layout, and either loads the video
  * URL or shows the no-video view. The progress bar and disableScreen(true) wrap the request, and
- * both the success and failure callbacks undo them.
+ * both the success and failure callbacks undo them. A failed request or a response without usable
+ * data hides the player, shows the no-video view and keeps the error message on screen with a
+ * Retry action that requests the same exercise again.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -47,9 +49,14 @@
     int exe_id;
     /**
      * Empty until a successful response carries a non-empty video URL, which is then copied here
-     * and passed to the player.
+     * and passed to the player. Cleared again whenever the no-video view is shown.
      */
     String url ="";
+    /**
+     * The error message shown after an unsuccessful load, kept so that a retry can dismiss it.
+     * Null while no error has been shown since the last request started.
+     */
+    Snackbar errorSnackbar;
     /**
      * The bundle is kept as the fragment's arguments so it survives recreation; it must hold the
      * int "id" read in onCreateView.
@@ -181,6 +188,13 @@
 
 
     private void getExerciseDetail() {
+        // A retry starts from a clean state: an earlier error message is dismissed and the
+        // no-video view is hidden until the new response decides what to show.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        mBinding.noVideoAvailable.setVisibility(View.GONE);
         userId = String.valueOf(session.getAuthorizedUser(getActivity()).getId());
         userAccessToken = session.getAuthorizedUser(getActivity()).getUserAccessToken();
         mBinding.layoutExerciseDetail.loadingBar.progressBar.setVisibility(View.VISIBLE);
@@ -206,7 +220,8 @@
                 disableScreen(false);
                 ExerciseDetailData exerciseDetailData = (ExerciseDetailData) body;
                 // Data is shown only for a non-null body with status 200 and non-null data; every
-                // other case ends in the generic error snackbar.
+                // other case is treated like a failed request: the player is hidden, the no-video
+                // view is shown and the generic error stays on screen with a Retry action.
                 if (exerciseDetailData != null && exerciseDetailData.getStatus() == 200 && exerciseDetailData.getData() != null) {
 
                     // The root binding and the included detail layout each get their own
@@ -233,12 +248,11 @@
                         mBinding.noVideoAvailable.setVisibility(View.GONE);
                         mBinding.videoView.setVisibility(View.VISIBLE);
                     }else{
-                        mBinding.noVideoAvailable.setVisibility(View.VISIBLE);
-                        mBinding.videoView.setVisibility(View.GONE);
+                        showNoVideo();
                     }
 
                 } else {
-                    Snackbar.make(mBinding.getRoot(), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+                    showLoadError();
                 }
                 break;
         }
@@ -246,9 +260,37 @@
 
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiNames) {
-        // A failure only clears the loading state. No message is shown and the views keep their
-        // initial layout.
+        // A failure clears the loading state, hides the empty player and shows the error with a
+        // Retry action, the same as a response without usable data.
         mBinding.layoutExerciseDetail.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
+        showLoadError();
+    }
+
+    /**
+     * Hides the player and shows the no-video view. The stored url is cleared and fullscreen goes
+     * back to landscape, so nothing from an earlier response is left on the player.
+     */
+    private void showNoVideo() {
+        url = "";
+        mBinding.videoView.getVideoInfo().setPortraitWhenFullScreen(false);
+        mBinding.noVideoAvailable.setVisibility(View.VISIBLE);
+        mBinding.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-video view and the generic error message. The message stays until the user
+     * acts on it, and its Retry action requests the same exercise again.
+     */
+    private void showLoadError() {
+        showNoVideo();
+        errorSnackbar = Snackbar.make(mBinding.getRoot(), getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExerciseDetail();
+            }
+        });
+        errorSnackbar.show();
     }
 }
